A cash-out that is waiting on the trading-limit reply can outlive its own refusal. When the amount is above the withdrawable fund, fails the limit check, or the reply comes back as an error, the user sees the request turned down, yet it stays marked as waiting. The next reply that passes then sends a cash-out nobody asked for again, possibly for a different amount. Since this moves money, a refused or failed request should be over, and the user should have to ask again. Passing requests, and the first pass after loading, should behave as today.

The waiting cash-out is a single flag on the activity, cashOutPending. The only two statements in these lines that turn it off sit right after submitCashOut, one in each cashOutType branch, where checkLimit returns true and loaded is already false. The comment there says so outright: pending is cleared only after the submission, and only when the check passes. Every other way out of the reply handling leaves the flag as it was.

There are four such ways out that amount to a refusal. handleErrorData shows a toast and nothing more. The comparison with canDrawFund shows a dialog and returns. A false result from checkLimit falls through in both the "0" branch and the other one. A reply whose code is not a success goes to the last else, which only deals with errInfo. In each case the user's request has come to nothing on screen, but the flag still says that a cash-out is waiting.

Take canDrawFund as "50000", loaded false, and a user who asks to cash out 600. In cents that is 60000, so compareTo gives 1, the dialog appears and the method returns with cashOutPending still true. The user then changes the amount to 400 and another limit reply arrives, probably because something on the screen refreshed the limits. Now 40000 is below 50000, and if checkLimit accepts it, the else-if sees the old flag and calls submitCashOut. A cash-out of 400 goes off although the user has only asked for 600 and been told no. With the flag dropped at the dialog, the second reply refreshes the hint and stops there.

The limit check gives the same picture. With cashOutType "0" and an amount that checkLimit refuses at index 2, nothing inside the if runs and the flag survives. If the user then picks the other type and the same amount passes at index 3, the present code submits it under a type the user has not confirmed. After the change the refusal at index 2 ends the request, and the pass at index 3 finds nothing waiting.

The tempting shortcut is to read the flag at the top of updateUi, clear it there and act on the copy. I decide against it because of loaded. On the first passing reply after loading the code only clears loaded, and a cash-out requested in the meantime stays waiting for the next reply. Clearing up front would lose that request even though nothing has refused it. So the flag has to go exactly where a refusal or a failure is known, and stay put on the loaded pass. I write that down next to loaded = false, since it is the one place where leaving the flag alone is intended.

The two cashOutType branches differ only in the index given to checkLimit, 2 or 3. Adding the refusal handling to both would mean keeping two identical copies of the rule in step, and this is the sort of rule where one copy gets forgotten. I choose the index first and run one check followed by one outcome. The value passed for each type is the same as before, and so is the sequence of hint, loaded and submission.

Four places now end a request, so I give that a small private method, dropPendingCashOut, whose comment carries the reason. I leave the clearing after submitCashOut as a plain assignment in its present position, because that one means the request has been carried out. I also keep submitCashOut ahead of it, as I would have to check whether that method reads the flag before swapping them.

One effect is worth accepting knowingly. The reply does not say which request it answers, so if a background refresh fails while the user's own request is still in flight, the waiting cash-out is dropped and the later good reply does not send it. The user then has to ask again. For a transfer of money I prefer that to the opposite error. The activity probably sets the flag anew on each press, which is what makes asking again work; that still has to be checked there.

Messages do not change. The dialog text, the toast for errMsg and the toast for a non-empty errInfo all remain, and an empty errInfo still shows nothing, though it now ends the waiting request as well. The comments that describe the old life of the flag, in the header, at the early return and beside the submission, have to follow the new behaviour.

A test should set cashOutPending to true and loaded to false, then drive each of the four refusals and assert that the flag is false and that submitCashOut is not called, neither then nor on a following reply that passes. It should also pin the two cases that must not move: a passing reply with loaded true leaves the flag set and only clears loaded, and the next passing reply submits exactly once. Running the limit cases for type "0" and for another type confirms the indexes 2 and 3.

@@ -3,7 +3,8 @@
  * cash-out. The amount, in cents, is first compared with canDrawFund. It then runs through
  * checkLimit with index 2 when cashOutType is "0" and 3 otherwise. A passing check refreshes the
  * hint. The first pass after loading only clears loaded, and later passes submit when
- * cashOutPending is set.
+ * cashOutPending is set. A refused amount or a failed reply drops the waiting cash-out, so the
+ * user has to ask for it again.
  */
 package com.chinaums.ttf;
 
@@ -29,7 +30,14 @@
 
 	@Override
 	public void handleErrorData(String errMsg) {
+		dropPendingCashOut();
 		cashOutActivity.showToast(errMsg);
+	}
+
+	// Ends a waiting cash-out that was refused or whose check failed. Without this the next
+	// passing reply would submit it, although the user has not asked again.
+	private void dropPendingCashOut() {
+		cashOutActivity.cashOutPending = false;
 	}
 
 	@Override
@@ -62,39 +70,30 @@
 						.compareTo(new BigDecimal(cashOutActivity.canDrawFund));
 				if (dg == 1) {
 					Common.showHintDialog(cashOutActivity, cashOutActivity.getResources().getString(R.string.notice), "转出金额超过了您的可转金额");
-					// Returning here skips the limit check, the hint update and any pending
-					// submission.
+					// Returning here skips the limit check and the hint update. The waiting
+					// cash-out is dropped, so no later reply sends it.
+					dropPendingCashOut();
 					return;
 				}
 			}
-			if (cashOutActivity.cashOutType.equals("0")) {
-				boolean ok = cashOutActivity.checkLimit(response.details, 2,
-						bigAmt);
-				if (ok) {
-					cashOutActivity.amountInput.setHint(cashOutActivity.buildMaxAmountText());
-					if (cashOutActivity.loaded) {
-						cashOutActivity.loaded = false;
-					} else if (cashOutActivity.cashOutPending) {
-						// Pending is cleared only after submitCashOut is called, and only when the
-						// check passes.
-						cashOutActivity.submitCashOut();
-						cashOutActivity.cashOutPending = false;
-					}
-				}
-			} else {
-				boolean ok = cashOutActivity.checkLimit(response.details, 3,
-						bigAmt);
-				if (ok) {
-					cashOutActivity.amountInput.setHint(cashOutActivity.buildMaxAmountText());
-					if (cashOutActivity.loaded) {
-						cashOutActivity.loaded = false;
-					} else if (cashOutActivity.cashOutPending) {
-						cashOutActivity.submitCashOut();
-						cashOutActivity.cashOutPending = false;
-					}
-				}
+			int limitIndex = cashOutActivity.cashOutType.equals("0") ? 2 : 3;
+			boolean ok = cashOutActivity.checkLimit(response.details,
+					limitIndex, bigAmt);
+			if (!ok) {
+				dropPendingCashOut();
+				return;
+			}
+			cashOutActivity.amountInput.setHint(cashOutActivity.buildMaxAmountText());
+			if (cashOutActivity.loaded) {
+				// Nothing was refused here, so a waiting cash-out stays for the next reply.
+				cashOutActivity.loaded = false;
+			} else if (cashOutActivity.cashOutPending) {
+				// On a passing check, pending is cleared only after submitCashOut is called.
+				cashOutActivity.submitCashOut();
+				cashOutActivity.cashOutPending = false;
 			}
 		} else {
+			dropPendingCashOut();
 			String errorInfo = response.errInfo;
 			if (!TextUtils.isEmpty(errorInfo)) {
 				cashOutActivity.showToast(errorInfo);
